A model handed to `load` through a variable typed as `Object` does not get the request that the same model gets through its own overload. A resource id loses its app version signature, so an old picture can survive an app update. A bitmap, drawable or byte array loses its caching rules, so it can be cached under a key that means nothing later. `download` has the same resource id problem. The result should depend on what the model is, not on how the caller declared it. Null and other model types must behave as today.

The `load(Object)` override does one thing today: it passes its argument to `super.load(object)` and casts the result. The overloads for a bitmap, a resource id or a byte array each go to their own superclass method. Java picks between them at compile time from the declared type, so an `Integer` sitting in an `Object` variable never reaches `load(Integer)`. A list adapter or a thin image helper that accepts any model would probably hit this on every call.

That would be harmless if the overloads differed only in signature, but in Glide 4 they do not. The library's `Integer` overload mixes a signature derived from the installed app version into the cache key. Its byte array overload turns off the memory and disk caches unless the request already has a setting for them. Its bitmap and drawable overloads set the disk strategy to none. The `Object` overload does none of this and treats the model generically.

Take a resource id such as 2131230890 held as an `Object`. Under the present lines it goes to `super.load(object)` and the request carries no version signature. If an update ships a different picture under the same resource, the cache key can stay the same and the old picture can come back from disk. Under the new lines the `Integer` check matches, the call goes to `load((Integer) object)`, and the signature is there exactly as for a caller who declared an `Integer`.

Take a byte array held as an `Object`. The generic path has no content-based key for it. Glide falls back on the object's own string form for the disk key, which for an array is something like `[B@1b6d3586`, an identity hash. That text is useless in the next process and could in principle match an unrelated array. With the new lines the array reaches `load((byte[]) object)` and, by default, stays out of both caches. A bitmap has the same weakness on disk, and its overload avoids it in the same way.

The fix belongs in `load(Object)` itself, because that is where the type information is dropped. The method can test the runtime type and hand over to the overload that already exists in this class. I prefer that to setting signatures or disk strategies by hand here. Doing so would copy the library's rules into this class, and the copy would drift whenever Glide changes them. Delegating means the typed overload stays the single source of truth.

I route every type that has its own overload, including `String`, `File`, `Uri` and `URL`, although for some of them the generic path probably gives an equal request today. The rule then has no exceptions to remember: an `Object` call equals the typed call. `Uri` is worth including in its own right, since some Glide 4 releases treat resource uris specially in that overload. The order of the checks does not matter, because no object can be an instance of two of these classes.

Null needs no special handling. `instanceof` is false for null, so a null model falls past every check and reaches `super.load(object)`, the same call as now. The same goes for custom models such as a `GlideUrl` or an application class with a registered loader. They match none of the checks and keep the generic path, which is the right one for them.

`download(Object)` has the same gap, but no typed siblings to delegate to, so it has to go through the builder. `downloadOnly()` already returns a `GlideRequest<File>`, and calling `load` on it with an `Integer` or a `Uri` selects the builder's typed overload. I keep the cast to `GlideRequest<File>` in the style of the surrounding methods, so the code holds whether or not the builder narrows that return type. The superclass `download` is itself just a download-only request with the model loaded into it, so nothing else about the request should shift.

I deliberately do not extend `download` to bitmaps and drawables. Their typed overloads force the disk strategy to none, while a `File` result is served out of the disk cache, so routing them there would work against the request. Byte arrays gain nothing either: the download-only options already choose a disk strategy and skip the memory cache, and the byte array overload respects settings that are present. All three therefore stay on `super.download(object)`.

One consequence is visible to callers. Somebody who sets a default disk strategy on the manager and passes a bitmap or drawable as an `Object` sees that default apply today. Afterwards the typed overload's strategy of none wins, as it already does for a declared `Bitmap`. That is the consistency being asked for, and a strategy set on the returned request still takes effect because it is applied later. Images loaded from resource ids through `Object` are also decoded once more, since their cache key changes.

There is one thing to check outside this class. A subclass whose typed overload forwards to `load(Object)` would now loop, because `load(Object)` calls back into the typed one. I consider that unlikely, but a quick search for subclasses settles it. Builders obtained from an `asX` call choose their own `load` overload, so they are a separate matter. The opening comment says the `load` and `download` overrides simply call the superclass and cast, which stops being true for the two `Object` variants, so it has to be corrected too. Short remarks on the bitmap, `Integer` and byte array overloads explain why the routing matters.

A test should compare requests rather than pixels. For a resource id, `load((Object) id)` and `load(id)` should produce builders with equal signatures, and `download` should carry that signature as well. For a byte array, the `Object` call should report that the memory cache is skipped and the disk strategy is none, and for a bitmap or drawable that the disk strategy is none. A null model and an unregistered custom type should still yield a `GlideRequest` without an exception at build time.

@@ -1,8 +1,10 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders instead of plain RequestBuilders,
  * so requests started through it keep the GlideRequest return types. as() is the point where new
- * builders are created, and the asX, load, download and asFile overrides call the superclass and
- * cast. setRequestOptions wraps any plain RequestOptions in GlideOptions before storing them.
+ * builders are created, and the asX, typed load and asFile overrides call the superclass and cast.
+ * load(Object) and download(Object) look at the runtime type of the model first, so that a model
+ * declared as Object gets the same signature and cache settings as one declared with its own type.
+ * setRequestOptions wraps any plain RequestOptions in GlideOptions before storing them.
  */
 package lib.agile.image;
 
@@ -79,6 +81,9 @@
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Every load overload here builds a Drawable request, the default type when no asX call is
         // made.
+        // Glide keeps Bitmap and Drawable models out of the disk cache, because they have no key
+        // that would still identify them in a later process. load(Object) relies on that by
+        // sending such models to these overloads.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -104,6 +109,9 @@
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
+        // Glide adds a signature based on the app version to resource id requests, so a cached
+        // image is not reused after an update that changes the resource. The generic Object
+        // request of the superclass has no such signature.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -115,11 +123,41 @@
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
+        // Glide skips the memory and disk caches for byte arrays unless the options already
+        // configure them, because an array is identified by its instance and not its content.
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @Override
     public GlideRequest<Drawable> load(Object object) {
+        // Overloads are chosen by the declared type, so a model held in an Object variable ends up
+        // here whatever it really is. Hand it to the overload for its runtime type, which sets the
+        // signature and cache options that the generic request of the superclass leaves out.
+        if (object instanceof Bitmap) {
+            return load((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return load((Drawable) object);
+        }
+        if (object instanceof String) {
+            return load((String) object);
+        }
+        if (object instanceof Uri) {
+            return load((Uri) object);
+        }
+        if (object instanceof File) {
+            return load((File) object);
+        }
+        if (object instanceof Integer) {
+            return load((Integer) object);
+        }
+        if (object instanceof URL) {
+            return load((URL) object);
+        }
+        if (object instanceof byte[]) {
+            return load((byte[]) object);
+        }
+        // null and custom model types have no overload of their own.
         return (GlideRequest<Drawable>) super.load(object);
     }
 
@@ -131,6 +169,16 @@
 
     @Override
     public GlideRequest<File> download(Object object) {
+        // As in load(Object), resource models need the typed overload to get their signature;
+        // otherwise a file cached before an app update could be returned after it.
+        if (object instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) object);
+        }
+        if (object instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) object);
+        }
+        // Bitmap and Drawable stay generic on purpose: their overloads switch the disk cache off,
+        // and a File result is served from that cache.
         return (GlideRequest<File>) super.download(object);
     }
 
